The linker tests only cover two paths: extraction from the APK when the system loader fails, and the error when no supported copy exists. Three behaviours that decide which file ends up loaded are unchecked. Nothing shows that the APK is left alone when the system loader succeeds. Nothing shows that the host's ABI order wins when several supported copies are present. Nothing shows that a different library under a supported ABI folder is not taken by mistake. Each of these regressions would load the wrong code on a device, so the suite should pin them down.

The test class drives NativeLibraryLinker.loadLibrary against a Host whose loadLibrary always throws UnsatisfiedLinkError. Its getSupportedAbis returns arm64-v8a followed by armeabi-v7a, and its loadAbsolute records the path it is given. The APK is a temporary zip in which every entry holds its own name as content, so reading the extracted file back tells which entry was chosen. That trick is strong, and I want to use it for more than the two cases that exist now.

The first gap is the system loader succeeding. Host has no way to do that today, so every test starts on the fallback path. A linker that extracted from the APK unconditionally, or that loaded the extracted copy as well after the system call succeeded, would pass the whole suite. The header comment describes the class as testing "the fallback in NativeLibraryLinker.loadLibrary for when the system loader fails". The case that decides whether the fallback runs at all is exactly the one missing.

To cover it I give Host a systemHas flag and a systemLoaded field. When systemHas is false, loadLibrary throws as before, so both existing tests behave identically. When it is true, loadLibrary records the name it was handed and returns. The new test puts a supported copy of libfoo.so in the APK, so extraction would be possible, and asserts two things: systemLoaded equals "foo", and loaded stays null. The first probably holds because the linker hands the short name straight to the host, as System.loadLibrary expects. The second is the real point: with the APK holding a usable copy, only the system's success can explain loadAbsolute never being called.

I considered a separate Host subclass for the succeeding system. But Host is a small static class, and a flag keeps every test reading from the same double. stripLibraryName keeps throwing AssertionError, so any test that reaches it still fails. The Javadoc on Host says "The system never finds the library", which stops being true, so I rewrite it to say the system finds the library only when systemHas is set.

The second gap is ABI preference. The existing extraction test pairs x86 with armeabi-v7a, so only one candidate is supported and the order of getSupportedAbis never matters. If the linker walked the zip entries in stored order and took the first supported one, it would pass. Take a zip holding lib/armeabi-v7a/libfoo.so and then lib/arm64-v8a/libfoo.so. A linker that follows the zip picks armeabi-v7a. A linker that follows the host's list, which names arm64-v8a first, picks arm64-v8a. On a 64-bit device the first choice loads a 32-bit library into a 64-bit process, or fails outright. The new test orders the zip so that the wrong strategy gives "lib/armeabi-v7a/libfoo.so" as the content. It asserts "lib/arm64-v8a/libfoo.so". I placed armeabi-v7a first on purpose, because the other order would let both strategies pass.

The third gap is name matching. The not-found test only uses an unsupported folder, so it never checks that the linker matches the file name, not just the folder. If the linker took the first .so under a supported ABI, lib/armeabi-v7a/libbar.so would be extracted and loaded when "foo" is asked for. The new test builds an APK holding only that entry, requests "foo", and expects UnsatisfiedLinkError whose message contains "Could not find 'libfoo.so'". The existing test already relies on that fragment, so it is the message the linker gives for a missing file. The test also asserts that host.loaded is still null, so a linker that loaded libbar.so and then threw anyway is caught too. fail() throws AssertionError, which the catch for UnsatisfiedLinkError does not swallow. That mirrors the existing structure.

I thought about also requiring "[armeabi-v7a]" in that message, by analogy with "[x86]" in the other test. The existing comment only promises that folder listing for an APK with no supported ABI. What the linker reports when a supported folder exists but lacks the file is not established by anything I can point to. Guessing would make the test brittle for no gain, so I leave it out.

Two of the tests read the extracted file's content, so I add a small private static helper, readLoaded, that reads host.loaded back as UTF-8 text. The existing extraction test switches its content assertion to that helper. It still compares against "lib/armeabi-v7a/libfoo.so", still checks the file name "libfoo.so" through the File it already builds, and still carries the comment explaining why the bytes read as the entry name. No check is loosened, and the expected values are the same.

assertNull is not imported yet, so the static import list gains it next to assertEquals and assertTrue. Everything else the new tests call already exists in the file: appWithApk, Host, Files, File, fail and assertTrue. No production code changes. NativeLibraryLinker and NativeLibHost keep their shape, because Host still implements exactly the same five methods.

The file header needs mending too, because it now describes more than the fallback. I reword its opening so that it says two things. While the system loader succeeds, nothing is taken from the APK. Once it fails, the linker must find the library under the first supported ABI folder that holds it, extract it, and pass the path on. The rest of that comment, about Host playing the system side and the zip entries holding their own names, stays true and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests the fallback in NativeLibraryLinker.loadLibrary for when the system loader fails. The
- * linker must find the library inside the app's APK under a supported ABI folder, extract it, and
+ * Tests NativeLibraryLinker.loadLibrary. While the system loader succeeds, nothing is taken from
+ * the APK. Once it fails, the linker must find the library inside the app's APK under the first
+ * supported ABI folder (in the host's order) that holds it, extract it, and
  * pass the extracted file's path to loadAbsolute. Host plays the system side and records that
  * path, while a temporary zip serves as the APK. Each zip entry's content is its own name, so the
  * extracted file's bytes show which entry was chosen.
@@ -8,6 +9,7 @@
 package com.netease.mobsec.nativelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,10 +36,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The system never finds the library; records the path given to loadAbsolute. */
+    /**
+     * The system finds the library only when systemHas is set; records the name the system was
+     * asked for and the path given to loadAbsolute.
+     */
     static class Host implements NativeLibraryLinker.NativeLibHost {
+        boolean systemHas;
+        String systemLoaded;
         String loaded;
-        public void loadLibrary(String libName) { throw new UnsatisfiedLinkError("no " + libName); }
+        public void loadLibrary(String libName) {
+            if (!systemHas) throw new UnsatisfiedLinkError("no " + libName);
+            systemLoaded = libName;
+        }
         /**
          * Only these two ABIs count as supported, so an x86 entry in the APK must be passed over.
          */
@@ -72,6 +82,23 @@
         };
     }
 
+    /** The content of the file handed to loadAbsolute, read back as text. */
+    private static String readLoaded(Host host) throws Exception {
+        return new String(Files.readAllBytes(new File(host.loaded).toPath()), "UTF-8");
+    }
+
+    @Test
+    public void systemLoaderSuccessSkipsExtraction() throws Exception {
+        // The APK holds a supported copy, so only the system's success can explain loadAbsolute
+        // never being called.
+        Context context = appWithApk("lib/armeabi-v7a/libfoo.so");
+        Host host = new Host();
+        host.systemHas = true;
+        NativeLibraryLinker.loadLibrary(context, "foo", host);
+        assertEquals("foo", host.systemLoaded);
+        assertNull(host.loaded);
+    }
+
     @Test
     public void extractsAndLoadsLibraryForSupportedAbi() throws Exception {
         // The x86 copy sits alongside the armeabi-v7a one, so the content check below proves the
@@ -83,7 +110,18 @@
         assertEquals("libfoo.so", out.getName());
         // The bytes read back as text give the entry name, because appWithApk wrote each name as
         // its own content.
-        assertEquals("lib/armeabi-v7a/libfoo.so", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+        assertEquals("lib/armeabi-v7a/libfoo.so", readLoaded(host));
+    }
+
+    @Test
+    public void prefersFirstSupportedAbiInHostOrder() throws Exception {
+        // armeabi-v7a comes first in the zip, but arm64-v8a leads getSupportedAbis, so only a
+        // linker that follows the host's order rather than the APK's picks the arm64-v8a copy.
+        Context context = appWithApk("lib/armeabi-v7a/libfoo.so", "lib/arm64-v8a/libfoo.so");
+        Host host = new Host();
+        NativeLibraryLinker.loadLibrary(context, "foo", host);
+        assertEquals("libfoo.so", new File(host.loaded).getName());
+        assertEquals("lib/arm64-v8a/libfoo.so", readLoaded(host));
     }
 
     @Test
@@ -99,4 +137,18 @@
             assertTrue(e.getMessage(), e.getMessage().contains("[x86]"));
         }
     }
+
+    @Test
+    public void otherLibraryUnderSupportedAbiIsNotLoaded() throws Exception {
+        // The only supported folder holds a different library, which must not stand in for foo.
+        Context context = appWithApk("lib/armeabi-v7a/libbar.so");
+        Host host = new Host();
+        try {
+            NativeLibraryLinker.loadLibrary(context, "foo", host);
+            fail();
+        } catch (UnsatisfiedLinkError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Could not find 'libfoo.so'"));
+            assertNull(host.loaded);
+        }
+    }
 }
